When the date is still empty, tapping the date half opens the picker with nothing preselected, even on forms where today is the usual answer. Screens should be able to opt in to having today preselected in that case, where today means the current day in the time zone given to the field. Fields that already hold a date, and screens that do not opt in, must behave as before.

While the picker is open, DateField derives utcDateMillis from dateValue alone. A non-empty value is parsed as yyyy-MM-dd in UTC, and an empty one is dropped by takeIf, so the dialog receives null and has no date to preselect. The caller cannot influence this. It could put today into the field's value, but then the form would show a date the user never chose. The function also takes a timeZone parameter, which is what is needed to decide which day today is, yet the picker's starting date does not depend on it.

I will add a trailing Boolean parameter, preselectToday, with a default of false, so existing calls still compile and still pass null for an empty field. I prefer a flag to a caller-supplied fallback date, because each screen would then have to repeat the zone arithmetic. Passing the current instant straight to the dialog would also be wrong. The picker works with UTC midnight of a calendar day, and the current instant can fall on a different UTC day from the one in the field's zone. So I format now as yyyy-MM-dd in the field's zone and send that string through the existing UTC parse. Both formatters use Locale.getDefault(), so the digits that one writes are digits the other reads.

Take an empty dateValue, timeZone "Pacific/Auckland" and the instant 2024-03-09 20:00 UTC. The present lines give null. With the flag on, the local day is 2024-03-10, so the string "2024-03-10" parses to 1710028800000, which is UTC midnight of that day. With the flag off the result is still null. A dateValue of "2024-03-05" gives 1709596800000 with or without the flag, because a stored value always takes precedence.

A non-empty value that fails to parse keeps its current path: the exception is reported under the same conditions and the picker gets null. I do not fall back to today there, since that would hide a bad stored value behind a plausible date. A null or empty timeZone means the device zone. TimeZone.getTimeZone turns an unknown ID into GMT without an error, so it is worth checking that callers pass real zone IDs. I also remember today's string per timeZone while the dialog is composed. Otherwise a recomposition just after midnight would hand an open dialog a different starting date. The comment in the catch block says that an empty dateValue always ends in null, so it has to be corrected too.

Tests should pin down four cases: an empty value without the flag gives null, an empty value with the flag gives UTC midnight of the zone's day, a stored date wins over today, and an unparseable value gives null even with the flag. The second case matters most for a zone whose day differs from the UTC day. Since the code reads the clock directly, that test should compute its expected day from the same zone rather than hard-code one.

@@ -48,12 +48,15 @@
 import com.zoho.finance.core.ui.components.TextComposables
 import com.zoho.zsm.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * isError turns the border red and, together with a non-null errorMessage, adds error text under
  * the box; onDateClear and onTimeClear may be null, which leaves their clear icons doing nothing.
+ * With preselectToday, the picker of an empty date opens on the current day in timeZone, or in the
+ * device zone when timeZone is null or empty; the field itself stays empty until a date is chosen.
  */
 @Composable
 fun DateField(
@@ -62,7 +65,8 @@
     onDateSelected: (String, String) -> Unit,
     onTimeFieldClick: () -> Unit,
     onDateClear: (() -> Unit)?,
-    onTimeClear: (() -> Unit)?
+    onTimeClear: (() -> Unit)?,
+    preselectToday: Boolean = false
 ) {
     // Destructuring binds by position through the componentN functions of params, so these seven
     // names must stay in the same order as the properties they receive.
@@ -165,8 +169,23 @@
     // The dialog sits outside the Column, so it is composed only while the flag is true and leaves
     // composition once onDismissRequest resets it.
     if (openDatePicker.value) {
-        // The stored date is a yyyy-MM-dd string read as UTC midnight for the picker
-        val utcDateMillis = dateValue.takeIf { it.isNotEmpty() }?.let { timeStamp ->
+        // A stored date always wins; today stands in only for an empty one. It is remembered so
+        // that a recomposition after midnight does not move the date of an open picker.
+        val pickerDate = when {
+            dateValue.isNotEmpty() -> dateValue
+            preselectToday -> remember(timeZone) {
+                val todaySdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                todaySdf.timeZone = if (timeZone.isNullOrEmpty()) {
+                    TimeZone.getDefault()
+                } else {
+                    TimeZone.getTimeZone(timeZone)
+                }
+                todaySdf.format(Date())
+            }
+            else -> null
+        }
+        // The picker date is a yyyy-MM-dd string read as UTC midnight for the picker
+        val utcDateMillis = pickerDate?.let { timeStamp ->
             try {
                 // A new formatter is built on every composition while the dialog is open; with the
                 // UTC zone a yyyy-MM-dd value maps to the same millis on any device offset.
@@ -176,8 +195,8 @@
             } catch (e: Exception) {
                 // A failure is reported only when the app delegate exists and non-fatal reporting
                 // is on; in every case the result is null, so the picker opens with no preselected
-                // date. An empty dateValue reaches the same null through takeIf, without any
-                // parsing.
+                // date, even with preselectToday. An empty dateValue without preselectToday
+                // reaches the same null without any parsing.
                 val app = BaseAppDelegate.instance
                 if (app != null && app.isNonFatalReportingEnabled) {
                     SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
